Md5Digest can only be fed one byte at a time. Every byte of a large array goes through the synchronized single-byte update, gets copied into the internal buffer, and then the whole block is decoded from that buffer. processBlock can already read a block at any offset of any array, but nothing outside the class can use that.

Add a public way to hash a slice of an array, given as array, offset and length. The hash must be exactly what byte-by-byte feeding gives, but whole blocks should be compressed straight from the caller's array. Offsets and lengths outside the array must be rejected.

Today the only way for input to enter the hash is update(byte value). It works out the offset of the byte inside the current block from bitCount, adds 8 to bitCount, and stores the byte in buffer. When the byte lands at offset 63, it calls processBlock(buffer, 0). A caller with a large array, like the test that calls md5.update(message), probably reaches this through a loop in DigestBase that calls the single-byte update once per element. That means one synchronized call, one store into buffer, and one offset calculation for every byte, before processBlock even starts decoding the sixteen words.

processBlock already has a blockOff parameter, and its word-decoding loop adds blockOff to every index. So it can read a block from any array at any position, and it only reads that array. Only the buffer at offset 0 is ever passed to it. That is the gap: the costly part could run directly on the caller's data, but there is no public entry point that allows it.

I want a range entry point, updateRange(byte[] input, int offset, int length). Its result must always equal feeding input[offset] through input[offset + length - 1] to update one by one. The only thing that changes is how whole blocks get into processBlock. It works in three phases.

The first phase handles a partly filled buffer. If bitCount is not a multiple of 512, a block is partly filled, and its remaining slots must come from the start of the range. I feed those bytes through the existing update, one by one, and recompute the offset after each. The byte that lands at offset 63 triggers processBlock(buffer, 0) as it does now, and the offset drops back to 0. If the range runs out first, the loop simply ends.

The second phase runs once the block boundary is aligned. While 64 or more bytes remain, I call processBlock(input, offset) directly and add 512 to bitCount, which is what 64 single-byte updates would add. The third phase sends any tail shorter than a block through update, so it sits in buffer for a later call or for finish.

Here is a worked example, starting from a fresh instance with 130 bytes. Today that is 130 calls to update: the bytes at offset 63 and 127 each cause a processBlock on buffer, and bitCount ends at 1040. With the range method, phase one does nothing because bitCount is 0. Phase two compresses input blocks at offsets 0 and 64 and raises bitCount to 1024. Phase three sends the last 2 bytes to buffer offsets 0 and 1, leaving bitCount at 1040. That is the same chaining words, the same bitCount and the same buffer contents where it matters.

A second example starts with 3 bytes already fed (bitCount 24) and then gives 70 more. Phase one feeds 61 bytes to fill offsets 3 through 63, which compresses the block and leaves bitCount at 512. Now 9 bytes remain, fewer than 64, so they go to offsets 0 through 8, and bitCount ends at 584, which is 73 bytes. That is exactly what 73 single updates give.

I considered a simpler version: copy each 64-byte chunk into buffer with System.arraycopy and call processBlock(buffer, 0). It still costs a copy, and it ignores the fact that processBlock already accepts an offset. Reading from the caller's array is safe because processBlock never writes to block.

A second option was to overload the name update with a three-argument form. DigestBase probably declares update(byte[]), and I cannot be sure it does not already declare, or make final, a three-argument version. A distinct name avoids any clash, leaves update(byte) and the inherited update(byte[]) exactly as callers use them now, and users call it by that name. The method is final synchronized, like update and finish, so one instance cannot be interleaved with itself. The nested calls to update take the same lock again, which Java allows.

Bounds need care, because phase two reads 64 bytes at a time without any check of its own. Before touching state, I reject a negative offset, a negative length, or offset > input.length - length. I write the last test that way, rather than as offset + length > input.length, so a huge length cannot overflow. On rejection I throw ArrayIndexOutOfBoundsException with the offset, length and array length in the message, and nothing has been hashed. A null array fails with a NullPointerException at input.length. A zero length is allowed and changes nothing.

finish passes its padding and length bytes through update(paddedBuffer) and update(countBuff), which go through DigestBase. I route them through updateRange(paddedBuffer, 0, padding) and updateRange(countBuff, 0, countBuff.length) so the class feeds itself the same way it offers to callers. The output is unchanged. From the padding rule, bufOff < 56 gives at most 56 bytes from offset 0, and otherwise 120 - bufOff gives at most 64 bytes starting at offset 56. So the padding never starts an aligned run of 64. Both arrays therefore go through update byte by byte, and the last length byte still fills offset 63 and triggers the final processBlock. I reword the comment above those calls to say so.

I also update the comments that the new path makes incomplete. The class header should describe the range method alongside update. The buffer comment should say that whole blocks can bypass buffer. processBlock's comment should say which arrays it may receive and that it only reads them. The shared static workWords is used exactly as before, one processBlock at a time per call, so the range method neither adds nor removes any sharing between instances.

A test should hash the same data two ways and compare digests: by single updates and by updateRange. It should cover lengths from 0 to about 200, nonzero starting offsets within a larger array, and ranges that begin with a partly filled buffer, including runs that end at a block boundary. It should also split one message into several consecutive ranges, compare the known MD5 test vectors, and check that out-of-range arguments throw without changing the result of a later finish.

@@ -1,10 +1,12 @@
 /*
- * Computes an MD5 hash one byte at a time, buffering input into 64-byte blocks and folding each
- * full block into four 32-bit chaining words. update stores a byte and runs processBlock once the
- * last slot of a block is filled; finish appends the MD5 padding and the 64-bit bit count, then
- * writes the chaining words into the 16-byte digest array and sets finished. reset restores the
- * initial state for reuse, and the constructor must allocate digest before calling it. Every
- * instance works on one static 16-word scratch array for block words.
+ * Computes an MD5 hash, buffering input into 64-byte blocks and folding each full block into four
+ * 32-bit chaining words. update stores a byte and runs processBlock once the last slot of a block
+ * is filled; updateRange takes a slice of an array, tops up any partly filled block byte by byte,
+ * then compresses whole blocks straight from the caller's array without copying them into the
+ * buffer. finish appends the MD5 padding and the 64-bit bit count, then writes the chaining words
+ * into the 16-byte digest array and sets finished. reset restores the initial state for reuse, and
+ * the constructor must allocate digest before calling it. Every instance works on one static
+ * 16-word scratch array for block words.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
      */
     private long bitCount;
 
-    // (64 bytes = 512 bit blocks) 
+    // (64 bytes = 512 bit blocks) holds a partly filled block; whole blocks handed to updateRange
+    // while it is empty skip it and are read from the caller's array.
     private byte[] buffer;
 
     /**
@@ -110,7 +113,8 @@
         return temp;
     }
 
-    // core
+    // core; block is either the internal buffer at offset 0 or, from updateRange, the caller's
+    // array at the start of a full 64-byte block, and is only read, never modified
     private void processBlock(byte[] block, int blockOff) {
         int[] blockState;
 
@@ -272,6 +276,47 @@
             // Offset 63 is the last slot, so the block is full and is compressed; the next byte
             // wraps to offset 0 and overwrites the buffer.
             processBlock(buffer, 0);
+        }
+    }
+
+    /**
+     * Feeds length bytes of input, starting at offset, into the hash. The result is the same as
+     * passing each byte to update in turn, but once the buffer is empty every full 64-byte block
+     * is compressed straight from input instead of being copied byte by byte.
+     */
+    public final synchronized void updateRange(byte[] input, int offset, int length) {
+        int bufOff;
+
+        // Written as offset > input.length - length so a huge length cannot overflow the test;
+        // nothing is hashed when the range is rejected.
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new ArrayIndexOutOfBoundsException("range " + offset + "+" + length
+                    + " outside array of length " + input.length);
+        }
+
+        // Top up a partly filled buffer first; the byte that lands at offset 63 compresses it and
+        // leaves the next block aligned.
+        bufOff = (int) ((bitCount >>> 3) & 0x3f);
+
+        while (bufOff != 0 && length > 0) {
+            update(input[offset]);
+            offset++;
+            length--;
+            bufOff = (int) ((bitCount >>> 3) & 0x3f);
+        }
+
+        // Whole blocks go to processBlock in place; bitCount advances by the 512 bits each one
+        // holds, just as 64 calls to update would.
+        while (length >= 64) {
+            processBlock(input, offset);
+            bitCount += 512;
+            offset += 64;
+            length -= 64;
+        }
+
+        // A tail shorter than a block is buffered for a later call or for finish.
+        for (int i = 0; i < length; i++) {
+            update(input[offset + i]);
         }
     }
 
@@ -300,11 +345,13 @@
         // zero.
         paddedBuffer[0] = (byte)0x80;
 
-        // Padding and length pass through update like message bytes, so the final update fills a
-        // block and triggers the last processBlock; they also advance bitCount, so reset is needed
-        // before hashing again.
-        update(paddedBuffer);
-        update(countBuff);
+        // Padding and length pass through updateRange like message bytes. The padding never starts
+        // an aligned run of 64 or more (at most 56 bytes from offset 0, or 64 from offset 56), so
+        // both go through update byte by byte and the last length byte fills offset 63 and
+        // triggers the final processBlock; they also advance bitCount, so reset is needed before
+        // hashing again.
+        updateRange(paddedBuffer, 0, padding);
+        updateRange(countBuff, 0, countBuff.length);
 
         // dump the local hash state to the pre-allocated byte array
         for (int i = 0; i < 4; i++) {
